Boss-head models are read from block model JSON, but any element `rotation` block in that JSON is ignored today. A tilted horn, a diagonal fang or a 45° ear plate authored in a model editor therefore renders axis-aligned, unlike how the same model looks as a normal block. I want the head renderer to respect each element's rotation (origin, axis, angle and the optional rescale) the way block models do. The glowing eye layer and the fire-eye layer must follow the same rotation so they stay on their elements. Models without rotations must look exactly as they do now.

The loader reads each element's `from`, `to`, the `name` prefixes and the per-face `uv` arrays, then appends an `Element` to the list. Nothing else in the element object is consulted. A block model element may also carry a `rotation` object with an `origin` in model pixels, an `axis` of x, y or z, an `angle` in degrees and an optional `rescale` flag. The vanilla block renderer applies it, so anyone who builds a head in a model editor and tilts a part will see it tilted as a block and straight in this renderer. That mismatch is the gap I am closing.

Rendering goes through `PoseStack`. The main pass already pushes a pose per element, optionally calls `sway` for ear elements, and then `drawElement` emits vertices through `pose.last()`, with normals passed through `setNormal(pose, ...)`. Because both positions and normals go through the pose, the cleanest way to honour a rotation is to put it on the pose for that element: translate to the origin, rotate about the axis, optionally scale, and translate back. Lighting follows without further work, since the normal matrix rotates with the pose.

The code suggests another route, which is to bake the rotation into the corner positions inside `drawElement`, much as vanilla bakes quads. That function is shared by three passes, has no pose-level state, and computes corners straight from `from` and `to` divided by 16. Baking there would mean rotating and rescaling each of the 24 vertices per element by hand and rotating the normals separately. The pose approach reuses the pattern `sway` already uses (translate to pivot, `mulPose`, translate back). It keeps `drawElement` untouched, so elements without a rotation go through exactly the same code as today.

For storage I add `rotAxis`, `rotAngle`, `rotOrigin` and `rotScale` to `Element`. `rotAxis` is -1 when there is no rotation, so the new `applyRotation` helper can return immediately. I use an int rather than a `Direction.Axis` because the file imports `com.mojang.math.Axis` for the rotation quaternions, and a second `Axis` would clash by name. `rotOrigin` defaults to 8, 8, 8, the block centre, for a rotation that omits its origin. `rotScale` defaults to 1, and the helper only scales when it differs.

Parsing lives in a separate `readRotation` so the element loop gains only a `has("rotation")` check. It is deliberately lenient. A missing or unknown axis, or an angle of 0, leaves the element unrotated instead of throwing. Throwing from inside the element loop would probably end up in the load's error handling and leave the model cut short after the offending element, which is far worse than one part drawn straight. Vanilla only accepts multiples of 22.5 up to 45 degrees. Here any angle is taken, because there is no reason to reject a head model over it.

Rescale follows the block model rule: the two axes perpendicular to the rotation axis are stretched by 1/cos(angle), so a panel turned 45° still reaches the edges it spanned before. Vanilla scales after rotating. The stretch is the same on both perpendicular axes, and the rotation only mixes those two axes, so scaling inside the rotated frame gives the same result as scaling after it. That lets me call `pose.scale` right after `mulPose`. Near 90° the factor goes to infinity, and at 180° it turns negative and would undo the turn. So rescale is applied only while the absolute angle stays below 90, and beyond that the rotation alone is used.

Take an element from 7, 0, 7 to 9, 8, 9 with rotation axis y, angle 45, origin 8, 8, 8 and rescale true. Today it is drawn as an upright 2 by 2 pixel post, with its corner at 7/16, y, 7/16 blocks. With the new code its corner sits 1 pixel off the origin in both x and z, which is √2 pixels from the vertical axis through 0.5, 0.5. Turning 45° puts that corner onto an axis at √2 pixels. The 1/cos 45° ≈ 1.414 stretch then moves it out to 2 pixels, so the post becomes a diamond whose points reach 6 and 10 pixels. That matches what the block renderer would draw.

An element with no `rotation` key, or with `"angle": 0`, keeps `rotAxis` at -1. `applyRotation` returns before touching the pose, and its vertices are byte-for-byte what they are now. This is the case for every existing head unless its JSON already carries rotations that have been silently ignored. Those heads will change, and that is the intended fix.

Ordering with the ear sway matters. `sway` rotates around a pivot on the head's edge in head space. The element's own rotation is part of the element's shape. So `sway` goes first, as the outer transform, and `applyRotation` second. A tilted ear plate then swings as a whole around the head edge instead of having its tilt axis wobble. Both sit inside the existing push/pop, so nothing leaks to the next element.

The eye layer is the second place that needs it. It redraws every element with the eye texture, using each element's own UVs, straight through `pose.last()` with no push or pop. If only the base pass rotated, the glowing eyes on a rotated element would hang in the unrotated position, detached from the geometry. So that loop gains a push, `applyRotation`, and a pop per element. I update the comment above it to say the eye layer follows each element's rotation. It still does not sway the ears, as before. Ears only exist for one type and blinking for others, so I leave that alone.

`drawFire` has the same issue for the `goz_alev` elements and gets the same treatment. It is called up to four times per frame across the two glow passes and two crossfade frames, but each call pushes and pops per fire element, so the stack stays balanced. The extra cost is a few matrix multiplies per element. The un-rotated elements in these passes now pay a push and pop they did not before. That is negligible at head scale, and keeping the loops uniform is simpler than special-casing.

The rest stays as is. `faceFrom` and `faceTo` still report element 0's raw bounds. The item renderer probably uses them to frame the head, and element 0 is the face cube, which realistically is never rotated. `findEars` also still classifies ears from the raw face layout and bounds. The class comment gains a sentence saying rotations are honoured in every layer.

The cache is keyed by model name, and `clearCache` runs on resource reload. An edited rotation in the JSON is therefore picked up on the next reload like any other change, with no new invalidation needed.

A test should pin down three things. Loading a model with a y-rotated, rescaled element produces vertices at the rotated positions: for the example, a point at 6 or 10 pixels on the turned axis. An element without rotation yields the same vertices as before. The eye pass and the fire pass emit positions identical to the base pass for the same rotated element. It should also check that an unknown axis string loads the rest of the model instead of truncating it.

@@ -32,7 +32,9 @@
 /**
  * Renders a boss-head model loaded from its block model JSON under
  * models/block, with swaying ears, blinking eyes drawn as an eyes()
- * layer over the elements, and animated fire eyes.
+ * layer over the elements, and animated fire eyes. Each element's own
+ * rotation from the JSON (origin, axis, angle, rescale) is honoured in
+ * every layer.
  */
 public final class BossHeadModel {
 
@@ -53,6 +55,17 @@
         float pivotZ;
         boolean fire;
         boolean earVoxel;
+        /**
+         * Rotation axis from the element's rotation block: 0 for x, 1 for y, 2 for z, and -1 when
+         * the element is not rotated.
+         */
+        int rotAxis = -1;
+        /** Rotation angle in degrees. */
+        float rotAngle;
+        /** Rotation origin in model pixels; the block centre when the JSON gives none. */
+        float[] rotOrigin = new float[]{8, 8, 8};
+        /** Scale for the two axes across the rotation axis; 1 unless the element asks for rescale. */
+        float rotScale = 1f;
     }
 
     private final List<Element> elements = new ArrayList<>();
@@ -170,6 +183,9 @@
                     JsonArray uv = entry.getValue().getAsJsonObject().getAsJsonArray("uv");
                     e.uv[dir.ordinal()] = new float[]{uv.get(0).getAsFloat(), uv.get(1).getAsFloat(), uv.get(2).getAsFloat(), uv.get(3).getAsFloat()};
                 }
+                if (o.has("rotation")) {
+                    readRotation(e, o.getAsJsonObject("rotation"));
+                }
                 elements.add(e);
             }
         } catch (Exception ex) {
@@ -177,6 +193,41 @@
         }
         if (ears) {
             findEars();
+        }
+    }
+
+    /**
+     * Reads an element's rotation block from the model JSON. A missing or unknown axis, or an
+     * angle of 0, leaves the element unrotated rather than failing the whole model.
+     */
+    private static void readRotation(Element e, JsonObject r) {
+        String axis = r.has("axis") ? r.get("axis").getAsString() : null;
+        float angle = r.has("angle") ? r.get("angle").getAsFloat() : 0f;
+        if (axis == null || angle == 0f) {
+            return;
+        }
+        int index = switch (axis) {
+            case "x" -> 0;
+            case "y" -> 1;
+            case "z" -> 2;
+            default -> -1;
+        };
+        if (index < 0) {
+            return;
+        }
+        e.rotAxis = index;
+        e.rotAngle = angle;
+        if (r.has("origin")) {
+            JsonArray origin = r.getAsJsonArray("origin");
+            for (int i = 0; i < 3; i++) {
+                e.rotOrigin[i] = origin.get(i).getAsFloat();
+            }
+        }
+        // Rescale stretches the two axes across the rotation by 1/cos(angle), as block models do,
+        // so a 45 degree element still spans its full width. From 90 degrees on the factor would
+        // grow without bound or turn negative, so rescale is then left out.
+        if (r.has("rescale") && r.get("rescale").getAsBoolean() && Math.abs(angle) < 90f) {
+            e.rotScale = 1f / (float) Math.cos(Math.toRadians(angle));
         }
     }
 
@@ -227,6 +278,8 @@
             if (e.earSide != 0) {
                 sway(pose, e, gameTime);
             }
+            // The element's own rotation is part of its shape, so it sits inside the ear sway.
+            applyRotation(pose, e);
             drawElement(pose.last(), consumer, e, sprite, packedLight, packedOverlay);
             pose.popPose();
         }
@@ -238,10 +291,14 @@
         if (blink) {
             int eyeLight = LightTexture.FULL_BRIGHT;
             // The eye layer draws every element again with the eye texture at full brightness,
-            // using each element's own UVs directly.
+            // using each element's own UVs directly and following each element's rotation so the
+            // eyes stay on their element.
             VertexConsumer eyes = buffers.getBuffer(RenderType.eyes(eyeTexture(gameTime, seed, phase2)));
             for (Element e : elements) {
+                pose.pushPose();
+                applyRotation(pose, e);
                 drawElement(pose.last(), eyes, e, null, eyeLight, OverlayTexture.NO_OVERLAY);
+                pose.popPose();
             }
         }
     }
@@ -277,7 +334,10 @@
         VertexConsumer fire = buffers.getBuffer(RenderType.eyes(frame));
         for (Element e : elements) {
             if (e.fire) {
+                pose.pushPose();
+                applyRotation(pose, e);
                 drawElement(pose.last(), fire, e, null, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, alpha);
+                pose.popPose();
             }
         }
     }
@@ -304,6 +364,31 @@
         pose.mulPose(Axis.ZP.rotationDegrees(flap));
         pose.mulPose(Axis.YP.rotationDegrees(twist));
         pose.translate(-px, -py, -pz);
+    }
+
+    /** Applies the element's own rotation from the model JSON around its origin, scaling the two
+     *  axes across the rotation axis when the element asks for rescale. */
+    private static void applyRotation(PoseStack pose, Element e) {
+        if (e.rotAxis < 0) {
+            return;
+        }
+        // The origin is in model pixels, so it is divided by 16 like the element bounds.
+        float ox = e.rotOrigin[0] / 16f;
+        float oy = e.rotOrigin[1] / 16f;
+        float oz = e.rotOrigin[2] / 16f;
+        pose.translate(ox, oy, oz);
+        switch (e.rotAxis) {
+            case 0 -> pose.mulPose(Axis.XP.rotationDegrees(e.rotAngle));
+            case 1 -> pose.mulPose(Axis.YP.rotationDegrees(e.rotAngle));
+            default -> pose.mulPose(Axis.ZP.rotationDegrees(e.rotAngle));
+        }
+        // The stretch is equal on both axes across the rotation, so applying it inside the rotated
+        // frame gives the same result as stretching after the rotation.
+        if (e.rotScale != 1f) {
+            float s = e.rotScale;
+            pose.scale(e.rotAxis == 0 ? 1f : s, e.rotAxis == 1 ? 1f : s, e.rotAxis == 2 ? 1f : s);
+        }
+        pose.translate(-ox, -oy, -oz);
     }
 
     /** The current blink frame: one blink every 6.5 seconds, its start
